The password change screen cannot set length limits for a new password, so one that is too short or too long is sent to the server anyway. Let the screen choose a minimum and maximum, with a toast for each. Without limits, everything behaves as today.

Validation ends with the toast "密码格式不正确" for a badly formatted password, and after that check it goes straight to return true. Nothing there considers how long the new password is, and the settings next to token offer no way to express a limit. A screen that wants one has to measure the text itself before calling changePassword, which splits the rules between two places and lets a length message appear ahead of the messages this class decides on.

I want two plain Int properties, minNewPasswordLength and maxNewPasswordLength, set in the same way as token. A single IntRange would be more compact, but a screen with only a lower bound would then have to invent an upper one, and one message would have to describe both ends. I also don't want to hard-code numbers, because the real policy probably lives on the server and has to be checked there. The defaults are therefore 0 and Int.MAX_VALUE, which no string length can violate. SettingSafeChangePasswordActivity calls changePassword with three arguments, and that call keeps compiling and behaving as it does now.

The length checks belong after the format check, so every existing toast keeps its priority and a length toast appears only for input that would otherwise be accepted. Take a new password "abc1" that passes all the earlier checks. Today validation returns true. With minNewPasswordLength set to 6, it shows "新密码不能少于6位" and returns false. With maxNewPasswordLength set to 20, a password of 21 characters gets "新密码不能超过20位".

Both bounds are inclusive, so tests should pin down lengths 5, 6, 20 and 21 for limits of 6 and 20, plus a one-character password under the defaults. The count is taken on the text as typed, before token is appended, and that deserves a comment because the encrypted value is longer. The old password must stay exempt, otherwise someone whose current password is shorter than the minimum could never replace it. A minimum above the maximum rejects every password, which I leave as the caller's mistake.

@@ -34,6 +34,15 @@
      * appends the text null.
      */
     var token: String? = null
+    /**
+     * Shortest new password accepted, counted before token is appended. The old password is never
+     * measured, so one that is shorter than this can still be replaced.
+     */
+    var minNewPasswordLength = 0
+    /**
+     * Longest new password accepted, counted before token is appended.
+     */
+    var maxNewPasswordLength = Int.MAX_VALUE
 
     private fun requestChangePassword(password: String, newPassword: String) {
         viewModelScope.launch {
@@ -82,6 +91,15 @@
             ToastUtil.showToastText(getApplication<Application>(), "密码格式不正确")
             return false
         }
+        // The format check above has already asserted that newPassword is not null.
+        if (newPassword.length < minNewPasswordLength) {
+            ToastUtil.showToastText(getApplication<Application>(), "新密码不能少于${minNewPasswordLength}位")
+            return false
+        }
+        if (newPassword.length > maxNewPasswordLength) {
+            ToastUtil.showToastText(getApplication<Application>(), "新密码不能超过${maxNewPasswordLength}位")
+            return false
+        }
         return true
     }
 
